The download chooser has a "remember this choice" checkbox whose ticked state stores the pick as the default download type, but onCreate always hides it. No caller can offer that option, so the storing code never runs for users.

Callers should be able to ask for the box to be shown and, if they wish, pre-ticked. While it is shown, its label should name the version that ticking it would store, and follow the current selection. Callers that do not ask should see the same hidden box and result as now. A hidden box should never store a default.

Right now onCreate looks up the checkbox with R.id.cb_select and at once sets it to View.GONE, with no condition. Later, onOkClick asks selectCheckBox.isChecked() and, when it is true, writes "LOW" or "HIGH" under R.string.st_download_type_key, based on whether selectIndex is 0. With the box always gone, the user can never tick it. That whole branch is only reachable if the layout happens to declare the box checked, and then the default would be stored without the user ever seeing a control for it. The class comment at the top of the file describes the checkbox storing the choice, so the feature is clearly meant to exist. It just has no way to switch on.

The cause is that visibility is hard-coded instead of being decided by whoever starts the activity. Everything else about the dialog is already set through intent extras: "low_size_key", "high_size_key", "song_cached_type", "select_index_key", "save_dir_key" and "download_num_key". So the natural way to switch the box on is one more extra in the same style. I will read a boolean "show_remember_key", default false, with getBooleanExtra. Because the default is false, every caller that passes nothing today still gets a hidden box and the same result intent.

Callers may also want to show the box already ticked, for example when they know the user usually wants the default stored. A second boolean extra, "remember_checked_key", also defaulting to false, covers that. It is only read when the box is shown. Ticking a box the user cannot see would mean nothing.

I keep the decision in a field, showRemember, rather than asking the view for its visibility later. onOkClick and onItemClick both need to know whether the option is on, and a plain boolean set once in onCreate is clearer than comparing getVisibility() against View.VISIBLE in two places. I will put it beside downloadNum with a short comment in the same style as the neighbouring field comments.

I considered leaving onOkClick alone, but then a layout that declares the box checked would keep storing a default behind a hidden box. The task is to make storing the default a choice the user actually sees, so the check becomes showRemember && selectCheckBox.isChecked(). For any caller that does not opt in, this can only take away a silent preference write. It never adds one. The result extras "quality_key" and "save_dir_key" and the index-to-quality mapping stay exactly as they are.

A bare checkbox next to two list rows is ambiguous: remember what? Its label should say which version would become the default. The rule onOkClick uses is that index 0 means low quality and anything else means high, so the label follows the same rule. It reads "以后默认下载流畅版" for index 0 and "以后默认下载高音质版" otherwise, reusing the version names already in the list labels. The file already hard-codes its user-facing Chinese text, such as the title "下载选择" and the "已缓存" marker, so a literal here fits the file better than a new string resource I would have to invent. A small private helper, updateRememberText, sets that text from selectIndex.

The label has to be right in two places. In onCreate, after selectIndex has been read from "select_index_key", the helper runs when the box is shown. In onItemClick, after selectIndex = position and notifyDataSetChanged(), it runs again, guarded by showRemember, so a hidden box's text is never touched. The onItemClick comment currently says only that the position becomes the selection and the rows are redrawn, so I will extend it to mention the box label following the selection.

Order inside onCreate matters. The visibility decision needs the intent, but the current GONE call sits before getIntent(). So I will drop that early call and make the decision just after downloadNum is read. The else branch still sets View.GONE explicitly, so the non-opted-in path ends in the same state as today whatever the layout declares.

On recreation, such as a rotation, onCreate runs again and calls setChecked from the extra. The framework then restores the checkbox's own saved checked state afterwards, because it has an id, so a tick the user made survives. selectIndex is still re-read from the intent on recreation, as it is today. The label is computed from that same selectIndex, so label and selection stay consistent with each other. Keeping the tapped selection across rotation is a separate matter that I am leaving alone.

Example one: an intent with no "show_remember_key" and "select_index_key" 0. Today the box is set to GONE, and pressing OK returns the low-quality value with "save_dir_key" unchanged. It writes a preference only if the layout's box happened to be checked. Afterwards the box is still GONE, OK returns the same extras, and no preference is written in any case. Example two: "show_remember_key" true, "remember_checked_key" true, "select_index_key" 1. Today the box is hidden and nothing is offered. Afterwards the box is visible, ticked, and labelled "以后默认下载高音质版". Tapping row 0 switches the label to "以后默认下载流畅版", and pressing OK stores "LOW" under st_download_type_key and returns the low-quality value.

A test should pin down several things. Without the new extras, the checkbox is GONE, no preference is written on OK, and the result carries the same quality and directory as before. With "show_remember_key" true, the box is visible and unchecked unless "remember_checked_key" is true. The label matches selectIndex initially and after each onItemClick. OK with the box ticked stores "LOW" for index 0 and "HIGH" for any other index, matching the quality in the result. With the box shown but unticked, nothing is stored.

Finally, the file's header comment currently says the choice is stored whenever the checkbox is checked. It needs to say that the box is hidden unless the caller asks for it through "show_remember_key", that "remember_checked_key" pre-ticks it, and that only a visible, ticked box stores the default. The adapter constructor and the handler that hold this activity are unaffected, since no existing field, constructor or public method changes shape.

@@ -2,8 +2,9 @@
  * Shows a two-entry chooser for a song download: a low-quality version and a high-quality version.
  * The labels are built from intent extras that give each version's size and which versions are
  * already cached. Tapping an entry records its index and redraws the list. OK returns the matching
- * AudioQuality value and the save directory as the activity result. When the checkbox is checked,
- * the choice is also stored as the default download type.
+ * AudioQuality value and the save directory as the activity result. A checkbox that also stores
+ * the choice as the default download type stays hidden unless the "show_remember_key" extra is
+ * true; "remember_checked_key" pre-ticks it. Only a shown and ticked box stores the default.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -38,6 +39,11 @@
 	 * Defaults to 1 when the extra is missing, and is only used in the intro text.
 	 */
 	private int downloadNum;
+	/**
+	 * True when the caller asked, through the "show_remember_key" extra, for the checkbox that
+	 * stores the choice as the default download type. The box stays hidden otherwise.
+	 */
+	private boolean showRemember;
 	private final int messageWhat = 1;
 	Handler handler = new SelectListHandler(this);
 	View.OnClickListener clickListener = new RadioClickListener(this);
@@ -50,7 +56,6 @@
 		setTitleText("下载选择");
 		listView = (ListView) findViewById(android.R.id.list);
 		selectCheckBox = (CheckBox) findViewById(R.id.cb_select);
-		selectCheckBox.setVisibility(View.GONE);
 		introView = (TextView) findViewById(R.id.tv_intro);
 
 		Intent intent = getIntent();
@@ -61,6 +66,15 @@
 		selectIndex = intent.getIntExtra("select_index_key", 0);
 		saveDir = intent.getStringExtra("save_dir_key");
 		downloadNum = intent.getIntExtra("download_num_key", 1);
+		// The remember box is opt-in, so callers that do not ask for it keep the plain chooser.
+		showRemember = intent.getBooleanExtra("show_remember_key", false);
+		if (showRemember) {
+			selectCheckBox.setVisibility(View.VISIBLE);
+			selectCheckBox.setChecked(intent.getBooleanExtra("remember_checked_key", false));
+			updateRememberText();
+		} else {
+			selectCheckBox.setVisibility(View.GONE);
+		}
 
 		String[] itemTxts = null;
 
@@ -101,7 +115,8 @@
 
 	@Override
 	protected final void onOkClick(View view) {
-		if (selectCheckBox.isChecked()) {
+		// A hidden box is never treated as a request to store the default.
+		if (showRemember && selectCheckBox.isChecked()) {
 			if (selectIndex == 0) {
 				AppPreferences.getInstance(this).putString2(
 						R.string.st_download_type_key, "LOW");
@@ -124,8 +139,19 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The grid position becomes the selection, and the rows are redrawn so the change can
-		// show.
+		// show. A shown remember box relabels itself to name the newly selected version.
 		selectIndex = position;
 		adapter.notifyDataSetChanged();
+		if (showRemember) {
+			updateRememberText();
+		}
+	}
+
+	/**
+	 * Names the version that ticking the box would store as the default, following the same
+	 * index rule as onOkClick: 0 is low quality and anything else is high.
+	 */
+	private void updateRememberText() {
+		selectCheckBox.setText(selectIndex == 0 ? "以后默认下载流畅版" : "以后默认下载高音质版");
 	}
 }
